Reading an access right from XML forgives mistakes silently. A misspelled child tag such as a lowercase "mayedit" is skipped without a word. In a "rights" element, any flag value other than an exact lowercase "y" ("Y", "yes", "true") quietly becomes false. A typo in a permissions file can therefore strip or leave out rights with nothing to show for it.

Callers should be able to opt into a strict reading that refuses unknown child tags and rights flags that are neither "y" nor "n", with an error that names the offending tag or value. Existing callers must keep today's lenient behaviour unchanged.

The importer walks the children of an access-right element and dispatches on each tag name through a long if/else-if chain. The chain has no final else, so any tag that matches no branch falls through and is dropped. The doc comment on importFull says so openly: "Tags that match no branch are ignored." For the "rights" element, importRights reads the four attributes with getAttribute and passes each value to isAllowed, which grants only the exact string "y". Together these make the reader lenient in two places where a typo has real consequences, because the result is a set of permissions.

Take a document whose children are a component, a scope and a misspelled "mayDel" element. Today the tree gets the component and the scope, and mayDelete stays at whatever AccessRightTree starts with, most likely false. Nothing signals that the author meant to grant delete. Or take a single rights element with read="Y" and edit="y". Today that gives mayRead false, mayEdit true, mayCreate false and mayDelete false. The capital Y reads as a denial, and so do the absent create and delete.

I want an opt-in strict mode, not a change to the default. The uses in the program build this reader with the no-argument constructor or with a parent data ref and rely on the current forgiving behaviour. Stored XML may also contain extra tags that today are harmlessly skipped. So the default stays lenient and strictness is a constructor choice. I add a final boolean field and a new two-argument constructor taking the parent data ref and the flag. Both existing constructors delegate to it with false. The no-argument one passes NullDataRef.EMPTY_DATA_REF exactly as before, so the comment on parentDataRef stays true.

I considered a setter or a per-call parameter on importFull instead. A setter would make the reader mutable for no benefit, since parentDataRef is already final and fixed at construction. A new importFull overload would leave importRights, which is public, without a way to know the mode. A constructor argument reaches both methods naturally.

For unknown tags, the fix is a final branch in the chain: else if strict, throw an IllegalArgumentException naming the unknown tag and the enclosing element's tag. It sits after the "rights" branch, so every recognised tag is still handled first. The chain also contains a second set of branches for "profile", "user" and "userGroup" that can never run because the same names are matched earlier. They do not affect which tags count as known, so I leave them alone. When strict mode throws partway through the children, the tree built so far is a local in importFull and is simply discarded, so no half-filled result escapes.

For the rights flags I accept "y" and "n" as the only explicit values. An absent attribute keeps its current meaning of false. The importRights doc comment says all four flags are set even when attributes are missing, and strict mode should not turn a short-form rights element into an error. To tell absent from present-but-odd, I use hasAttribute instead of reasoning about what getAttribute returns for a missing attribute. A small private helper reads one attribute by name and throws in strict mode when it is present with a value other than "y" or "n". Otherwise it returns isAllowed of the value, so the non-strict result is exactly today's.

One ordering detail matters because importRights is public and takes a caller-supplied tree. If I validated and set flags one at a time, a bad value in "read" would leave mayCreate already overwritten on the caller's tree when the exception surfaces. So I read all four values into locals first and only then call the four setters, in the same create, read, edit, delete order as now. In lenient mode nothing can throw, so the restructuring is invisible there.

With the new code, the "mayDel" document read leniently gives the same tree as before. Read strictly, it throws an IllegalArgumentException whose message names the mayDel child. The rights element with read="Y" and edit="y" still gives false, true, false, false leniently. Strictly, create is checked first and passes because it is absent, then read fails with a message quoting "Y" and saying "y" or "n" was expected, and the tree passed in is left untouched. A rights element with read="y" edit="n" and nothing else gives mayRead true and the other three false in both modes.

Three comments need updating. The importFull comment must mention that a strict reader throws on the first unknown tag. The importRights comment must say that strict mode rejects present flags other than "y" or "n". The new field and constructor get their own short comments, including that the older constructors leave strictness off. The isAllowed comment about "Y", "yes" and "true" giving false is still accurate for the lenient path and the final return, so it stays.

Tests should pin down several cases. Both old constructors produce identical trees for documents with unknown tags and odd flag values. A strict reader throws on an unknown child and names it in the message. A strict reader accepts every recognised tag, including "rights". In strict mode "y", "n" and absence are accepted while "Y", "yes" and an empty value present on the element are rejected. A failing strict importRights leaves all four flags of a pre-filled tree unchanged. One more test should confirm that the later-child-wins ordering described in the importFull comment holds in strict mode too.

The exception type is IllegalArgumentException from the standard library, since I do not know what assertElement throws and do not want to depend on it. Callers who opt in probably want to catch it at the point where they load a whole file and report the message, which is why the message carries the tag name or the attribute name and value.

@@ -20,16 +20,34 @@
    */
   private final DataRef parentDataRef;
 
+  /**
+   * When true, child tags that match no branch and "rights" flags other than "y" or "n" are
+   * rejected instead of being silently ignored or read as false. Both older constructors leave it
+   * false.
+   */
+  private final boolean strict;
+
   public AccessRightXmlToTree(DataRef parentDataRef) {
+    this(parentDataRef, false);
+  }
+
+  /**
+   * Creates a reader that, when strict is true, throws an IllegalArgumentException on unknown child
+   * tags and on invalid "rights" flag values.
+   */
+  public AccessRightXmlToTree(DataRef parentDataRef, boolean strict) {
     this.parentDataRef = parentDataRef;
+    this.strict = strict;
   }
 
   public AccessRightXmlToTree() {
-    this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+    this(NullDataRef.EMPTY_DATA_REF, false);
   }
 
   /**
-   * Tags that match no branch are ignored. Because later children win, a <mayRead> with true
+   * Tags that match no branch are ignored, unless this reader is strict, in which case the first
+   * unknown tag throws an IllegalArgumentException naming it. Because later children win, a
+   * <mayRead> with true
    * followed by <rights read="n"> leaves mayRead false, while the reverse order keeps true.
    */
   public AccessRightTree importFull(Element accessRightXml) {
@@ -75,6 +93,9 @@
         // Handled in the same pass as the single flag tags, so its position among the children
         // decides which value survives.
         importRights(element, accessRightTree);
+      } else if (strict) {
+        throw new IllegalArgumentException("Unknown child <" + tagName
+            + "> in access right element <" + accessRightXml.getTagName() + ">");
       }
     } // import attributes and references
 
@@ -83,14 +104,34 @@
 
   /**
    * Sets all four flags, not just the attributes present. A missing attribute is not "y", so its
-   * permission becomes false.
+   * permission becomes false. A strict reader also rejects any present flag that is neither "y"
+   * nor "n"; all four are checked before any flag is set, so a rejected element leaves the tree
+   * unchanged.
    */
   public void importRights(Element rightsXml, AccessRightTree accessRightTree) {
     XmlElementReader.assertElement("rights", rightsXml);
-    accessRightTree.setMayCreate(isAllowed(rightsXml.getAttribute("create")));
-    accessRightTree.setMayRead(isAllowed(rightsXml.getAttribute("read")));
-    accessRightTree.setMayEdit(isAllowed(rightsXml.getAttribute("edit")));
-    accessRightTree.setMayDelete(isAllowed(rightsXml.getAttribute("delete")));
+    final boolean mayCreate = readRightsFlag(rightsXml, "create");
+    final boolean mayRead = readRightsFlag(rightsXml, "read");
+    final boolean mayEdit = readRightsFlag(rightsXml, "edit");
+    final boolean mayDelete = readRightsFlag(rightsXml, "delete");
+    accessRightTree.setMayCreate(mayCreate);
+    accessRightTree.setMayRead(mayRead);
+    accessRightTree.setMayEdit(mayEdit);
+    accessRightTree.setMayDelete(mayDelete);
+  }
+
+  /**
+   * Reads one y-flag attribute of a "rights" element. Outside strict mode this is exactly
+   * isAllowed of the attribute value. A strict reader throws an IllegalArgumentException when the
+   * attribute is present with a value other than "y" or "n"; an absent attribute still gives false.
+   */
+  private boolean readRightsFlag(Element rightsXml, String attributeName) {
+    final String flag = rightsXml.getAttribute(attributeName);
+    if (strict && rightsXml.hasAttribute(attributeName) && !"y".equals(flag) && !"n".equals(flag)) {
+      throw new IllegalArgumentException("Invalid value \"" + flag + "\" for attribute "
+          + attributeName + " of <rights>, expected \"y\" or \"n\"");
+    }
+    return isAllowed(flag);
   }
 
   /**
